The preferences wrapper only works one key at a time. A caller that needs to store several related values has to make separate writes, and another reader can see some of them without the rest. There is also no way to find out which keys a preference file holds, so a caller cannot list its entries or clear the whole file without already knowing every key name. The wrapper should support writing several keys together, listing a file's keys and clearing a file. Failures should be reported the same way as today: printed, with false or null returned.

Today every public method of FileManager opens the named preference file with getSharedPreferences in MODE_PRIVATE and touches exactly one key. exists calls contains, writeToPreferences calls putString, getStringFromPreferences calls getString with a null default, and evict calls remove. The class comment says this directly. The data source on top of it always uses the file name "Preference" and works with a single key per call. Nothing in the wrapper deals with a file as a whole.

That gap is real, not cosmetic. Suppose a caller wants to store "a" → "1" and "b" → "2" as one logical update. The only way today is two writeToPreferences calls. Each builds its own editor and calls apply(). Since apply() updates the in-memory values at once, a reader running between the two calls finds "a" set and "b" still missing. Clearing has a similar problem. A caller that wants to empty the "Preference" file needs every key name in advance, because nothing can enumerate the keys, and getStringFromPreferences for a guessed key returns null whether the key is absent or the read failed.

I want three whole-file operations, all in the shape the existing methods already have. The first writes a Map of strings in one editor: put every entry, then apply() once. The second returns the set of keys in a file. The third clears the file. Each keeps the local "success" or result variable, the try/catch that prints the stack trace, and the false-or-null fallback, so callers check them exactly as they check the current methods.

I could let callers reach SharedPreferences themselves, or add a loop helper that calls writeToPreferences for each entry. Neither works well. Handing out SharedPreferences defeats the point of the wrapper, whose job is to keep Android storage behind these methods and turn every failure into a return value. A loop over writeToPreferences would still create one editor per key and keep the window in which a reader sees a partial update. A single editor applies all its changes to memory at once, so readers see either none or all of the batch.

For listing keys I use getAll().keySet() and copy it into a new HashSet. The map from getAll() must not be modified, and returning its key set directly would let a caller remove from it by accident. Copying also gives the caller a snapshot that does not change if the file is written later. Following getStringFromPreferences, a failure returns null. An existing but empty file returns an empty set, so "no keys" and "could not read" stay distinct here, unlike the single-key read.

Clearing uses editor.clear() followed by apply(), mirroring evict. As with the existing write and removal, true only means the change was queued. The in-memory state is empty at once and the disk write finishes later. The file itself stays on disk, just empty. I will say that in a comment next to the call, in the same voice as the existing apply() comments, and I will update the class header so it no longer claims every method works on a single key.

There are edge cases in the batch write. A null map makes entrySet() throw, which the catch turns into false. Android documents that putString with a null value behaves like remove for that key, so a map entry with a null value probably deletes the key instead of storing anything. I will keep that behaviour and not invent special handling, because it matches what writeToPreferences already does when given null data. An empty map gives an editor with no changes, apply() does nothing useful, and the method still returns true, which is harmless.

Compatibility: the four existing methods keep their signatures, bodies and results, so the data source and the generated factory compile and behave as now. The only other changes are the new java.util imports for HashSet, Map and Set and the updated class comment. The stored format does not change: values are still plain strings under their own keys in the same MODE_PRIVATE file, so data already saved under "Preference" is read the same way.

Tests should pin down a few things. Writing {"a": "1", "b": "2"} in one call makes getStringFromPreferences return "1" and "2". Listing keys for that file gives exactly {a, b}, and removing from the returned set leaves the file untouched. Clearing and then listing gives an empty set, with exists for "a" now false. A null map makes the batch write return false without throwing.

@@ -1,13 +1,18 @@
 /*
  * Thin wrapper over Android SharedPreferences in MODE_PRIVATE. Each method opens the named
- * preference file and then checks, reads, writes or removes a single key. Every method catches any
- * exception, prints it and falls back to false or null, so callers learn of a failure only through
- * the return value.
+ * preference file and then checks, reads, writes or removes a single key, or works on the file as
+ * a whole: writing several keys in one edit, listing the stored keys or clearing every key. Every
+ * method catches any exception, prints it and falls back to false or null, so callers learn of a
+ * failure only through the return value.
  */
 package com.lorvedor.app.data.file;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,6 +52,24 @@
         return success;
     }
 
+    public boolean writeAllToPreferences(Context context, String preferenceFileName, Map<String, String> entries) {
+        boolean success = false;
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            // All entries go into one editor, so readers see either none or all of them; as with
+            // the single write, apply() only queues the disk write.
+            editor.apply();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
     public String getStringFromPreferences(Context context, String preferenceFileName, String key) {
         String data = null;
         try {
@@ -58,6 +81,18 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    public Set<String> getKeysFromPreferences(Context context, String preferenceFileName) {
+        Set<String> keys = null;
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
+            // getAll() hands out a map that must not be modified, so the keys are copied.
+            keys = new HashSet<>(sharedPreferences.getAll().keySet());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keys;
     }
 
     public boolean evict(Context context, String preferenceFileName, String key) {
@@ -75,4 +110,19 @@
         }
         return success;
     }
+
+    public boolean evictAll(Context context, String preferenceFileName) {
+        boolean success = false;
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
+            // clear() is queued with apply() like any other removal; the file itself stays, empty.
+            editor.apply();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
 }
